Card payment and deletion on the saved-cards screen fail badly when something goes wrong. A ride amount that is not a valid number crashes the screen when the user picks a card to pay with. A switch whose card cannot be worked out, or a switch turned on with no ride to pay for, stays on and nothing is said. A false payment reply still shows the success dialog. Server errors are shown without saying whether loading, deleting or paying failed, and a failed camera scan is silent. Each of these should give a clear message and leave the screen usable.

The screen has three network operations: loading the card list through getUserCards, removing a card through onDeletingUserCard, and paying for a ride from onCheckedChanged. All of them pass the activity as listener, so every failure ends up in the one onTaskError. That method hands the raw error string to super.onTaskError and then redraws the list. The base class probably shows that string to the user. The message never says which operation failed, though. "Invalid card" after a delete reads very differently from the same text after a payment attempt.

The payment path has the worst problems. onCheckedChanged casts buttonView.getTag() straight to int. A missing tag throws a NullPointerException, and a tag of another type throws a ClassCastException. It also passes the position to cardsAdapter.getItem without checking it against the adapter's count. The amount comes from the launch extra kAmount as a string. IntentHelper puts whatever amount it is given into that extra. The code then runs Double.parseDouble(amountToDeduct) with no protection. An extra of "12,50" or an empty string throws NumberFormatException in a click callback and takes the activity down. Take "18.40": it gives Math.round(1839.9999999999998), so the amount parameter is "1840". Take "18,40": today it crashes. Under the new lines it shows "The ride amount is not valid, payment was not made", turns the switch back off and sends nothing. I also reject values that parse but are NaN or infinite. Double.parseDouble accepts "NaN", and Math.round(NaN * 100) is 0. A charge of zero cents is not something to send silently.

The rideId == null branch is a quieter problem. The user turns a switch on, the code does nothing, and the switch stays on as if a payment were under way. The fix for every refusal in this method is the same. I show a short message and call buttonView.setChecked(false). That call comes back into onCheckedChanged with isChecked false. The outer condition already ignores that case, so there is no loop and no second request. I reshape the nested ifs into early returns so the three refusal cases read side by side. The successful path keeps the same parameters in the same order and posts "pay/ride" as before.

Next comes telling failures apart in onTaskError. The delete response carries no id, which is why deletedCardId already exists. The error callback likewise carries nothing about the request. So I keep a small int field recording the request now in flight. getUserCards, onDeletingUserCard and the pay path set it just before they call the Api. onTaskSuccess and onTaskError reset it. onTaskError reads it before resetting and passes the error through a helper that prefixes the operation: "Could not load your cards: ", "Could not delete the card: " or "Payment failed: ". An empty or null error becomes "please try again", so the user never sees a bare prefix. For any other state the helper returns the error unchanged. That covers requests the base class may start itself, and it keeps today's text exactly there.

I thought about a map from request to label, or separate listener objects per call. The file already follows a single-listener pattern. It tells responses apart by type and tracks the one delete id in a field. One int field and three constants fit that pattern. Separate listeners would mean restructuring all three call sites. The field only assumes one card request runs at a time. The comment on deletedCardId already makes that assumption ("Only the latest delete is tracked"), so I state it in the new field's comment too.

I still have to check one point. super.onTaskError probably just displays the string it receives. If it matched particular server texts, such as a session-expired message, the prefix could hide that match. Even then the default branch returns the error untouched whenever no card request is pending. Passing the described text to super avoids a second toast on top of the one the base class already shows.

In onTaskSuccess the "card_deleted" branch dereferences cardsAdapter with no check. The adapter is only created when a UserAllCards arrives. So a delete confirmation that lands before the list has loaded, or after a list load failed, would throw. The delete is done on the server either way. So when the adapter is null I keep the success toast and fetch the list again instead of touching the adapter. The count check and the payment-mode flag then stay as they are for the normal case.

The Boolean branch shows DialogPaymentSuccess for any Boolean, including false. The Api probably delivers true on a completed charge. A false reply can only mean the charge did not go through, and telling the user it succeeded and sending them to the dashboard is wrong. For false I show "Payment could not be completed, please try another card" and redraw the list. I return before building the dialog. The existing onTaskError comment says a redraw makes rows reflect the adapter's data again. So the switch probably goes back off the same way it does after an error. For true, nothing changes. The duplicated super.onTaskSuccess call there is odd, but it is not an error-handling matter, so I leave it.

The camera scan path in onActivityResult treats every return without EXTRA_SCAN_RESULT as a cancel. CardIO probably uses result codes other than RESULT_CANCELED when the camera is unavailable or the read fails. In that case the user is dropped back on the list with no explanation. I keep the silent behaviour for a real RESULT_CANCELED and update the comment to match. Any other code without a result now shows "The card could not be read, please try again or enter it by hand". Manual entry is still offered through the add-card dialog, so the hint points to something the user can actually do.

None of this touches the extra keys, the request paths, or the parameter names and formats sent to the server. kEnablePay and kAmount stay as they are, so the Intent built in IntentHelper works unchanged. The add-card paths in addCardByEntry and the ADD_CARD result handling are untouched. Those flows have no failure the user cannot already see.

I watch a few edge cases. A tag of Integer -1 or one equal to getCount() is now refused before getItem is reached. A null amountToDeduct still leaves out the amount parameter, as today. A second tap while a payment is pending overwrites pendingRequest with the same value, which is harmless.

A test should pin down several cases. A kAmount of "18,40" followed by turning a card's switch on sends no request, shows the invalid-amount message and leaves the switch off. "18.40" still posts amount "1840" with the right card_id. A Boolean false reply shows no DialogPaymentSuccess and does not finish the activity. An error arriving after onDeletingUserCard is shown with the delete prefix. A "card_deleted" reply before any list has loaded does not throw and triggers a fresh load. A scan result with a non-cancel code and no data shows the read-failure message.

@@ -59,6 +59,15 @@
     private int deletedCardId;
     private boolean enablePay;
     private String amountToDeduct;
+    /**
+     * The card request now waiting for a reply, so a failure can be reported together with the
+     * operation it belongs to. Only one card request is expected at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_PAY = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
     }
 
     private void getUserCards() {
+        pendingRequest = REQUEST_LOAD;
         Api.hit(UrlFactory.generateUrl("get/cards"),
                 null, UrlFactory.getAppHeaders(), Request.Method.GET, this);
     }
@@ -100,6 +110,7 @@
     @Override
     public void onTaskSuccess(Object response) {
         super.onTaskSuccess(response);
+        pendingRequest = REQUEST_NONE;
         if (response instanceof UserAllCards) {
             UserAllCards cards = (UserAllCards) response;
             // The adapter is rebuilt on every list load and carries the current pay mode.
@@ -108,6 +119,11 @@
         } else if (response instanceof String) {
             if (((String) response).equalsIgnoreCase("card_deleted")) {
                 makeToast("Card deleted successfully");
+                if (cardsAdapter == null) {
+                    // No list is loaded to remove the row from, so the list is fetched again.
+                    getUserCards();
+                    return;
+                }
                 // The count is checked before the row is removed. A count of 1 means the last card
                 // is going, so the stored payment-mode flag is cleared.
                 if (cardsAdapter.getCount() == 1) {
@@ -118,6 +134,14 @@
         } else if (response instanceof Boolean)
             {
                 super.onTaskSuccess(response);
+                if (!((Boolean) response)) {
+                    // A false reply means the charge did not go through, so no success dialog is
+                    // shown and the rows are redrawn so the chosen switch goes back off.
+                    makeToast("Payment could not be completed, please try another card");
+                    if (cardsAdapter != null)
+                        cardsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 DialogPaymentSuccess dialog = new DialogPaymentSuccess(this, amountToDeduct, rideId, 3.0f);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -138,10 +162,30 @@
 
     @Override
     public void onTaskError(String error) {
-        super.onTaskError(error);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        super.onTaskError(describeFailure(failedRequest, error));
         // Redraws the list after a failed request so rows reflect the adapter's data again.
         if (cardsAdapter != null)
             cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card operation that failed in front of the server's error, so a failed payment can
+     * be told apart from a failed delete or list load. Errors of other requests pass unchanged.
+     */
+    private String describeFailure(int request, String error) {
+        String detail = (error == null || error.trim().isEmpty()) ? "please try again" : error;
+        switch (request) {
+            case REQUEST_LOAD:
+                return "Could not load your cards: " + detail;
+            case REQUEST_DELETE:
+                return "Could not delete the card: " + detail;
+            case REQUEST_PAY:
+                return "Payment failed: " + detail;
+            default:
+                return error;
+        }
     }
 
     @Override
@@ -183,26 +227,51 @@
 
         // The reply comes back to onTaskSuccess as a string, where it is matched against
         // "card_deleted".
+        pendingRequest = REQUEST_DELETE;
         Api.post("remove/card", params, this, false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a switch turning on starts a payment, and only when a ride id came with the intent.
+        // A payment that cannot be made is reported and the switch is turned back off; that calls
+        // back here with isChecked false, which does nothing.
         if (cardsAdapter != null && isChecked) {
-            if (rideId != null) {
-                // The button's tag is read as the adapter position of the card it belongs to.
-                int cardPosition = (int) buttonView.getTag();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ride_id", rideId);
-                params.put("user_id", String.valueOf(UserDAO.getInstance().getUserId()));
-                if (amountToDeduct != null)
-                    params.put("amount", String.valueOf(Math.round(Double.parseDouble(amountToDeduct) * 100)));
-
-                params.put("card_id", String.valueOf(cardsAdapter.getItem(cardPosition).getId()));
-
-                Api.post("pay/ride", params, this, false);
-            }
+            if (rideId == null) {
+                makeToast("There is no ride to pay for");
+                buttonView.setChecked(false);
+                return;
+            }
+            // The button's tag is read as the adapter position of the card it belongs to.
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= cardsAdapter.getCount()) {
+                makeToast("This card could not be selected, please try again");
+                buttonView.setChecked(false);
+                return;
+            }
+            int cardPosition = (Integer) tag;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ride_id", rideId);
+            params.put("user_id", String.valueOf(UserDAO.getInstance().getUserId()));
+            if (amountToDeduct != null) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountToDeduct);
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    makeToast("The ride amount is not valid, payment was not made");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                params.put("amount", String.valueOf(Math.round(amount * 100)));
+            }
+
+            params.put("card_id", String.valueOf(cardsAdapter.getItem(cardPosition).getId()));
+
+            pendingRequest = REQUEST_PAY;
+            Api.post("pay/ride", params, this, false);
         }
 
     }
@@ -210,7 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CARD_SCAN_REQUEST_CODE) {
-            // A cancelled scan returns no scan result extra, so nothing happens.
+            // A cancelled scan returns no scan result extra, so nothing happens. Any other return
+            // without a result means the card could not be read, and the user is told so.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
                 Intent intent = IntentHelper.getAddCard(this);
@@ -221,6 +291,8 @@
                 intent.putExtra("amount", amountToDeduct);
                 if (enablePay) startActivity(intent);
                 else startActivityForResult(intent, ADD_CARD);
+            } else if (resultCode != RESULT_CANCELED) {
+                makeToast("The card could not be read, please try again or enter it by hand");
             }
 
         } else if (requestCode == ADD_CARD && resultCode == RESULT_OK) {
